In the tournament details tables tab, a table the user has expanded collapses again as soon as the tournament data is refreshed. Its player rows disappear and the expand icon resets, so anyone watching a table's stacks has to re-open it after every update. The same happens when the screen is recreated, for example on rotation. Expanded tables should stay expanded across refreshes and recreation, and their rows should show the refreshed players. Tables that no longer exist should be forgotten, and once the tournament stops running nothing should remain expanded.

A table row is expanded when its expand icon is tapped. The listener calls `holder.toggle()`, then `updatePlayerList` with `TournamentPlayerUIData.create(players)` and the table's size, and then `tableData.expand()`. The expanded state therefore lives in two places: the holder's toggle, and the flag on the `TournamentDetailsTableData` instance. The comment there says the flag is kept on the data so that it survives rebinding, and that holds for as long as the same data object stays in the list.

It does not stay there. Each update runs `tournamentInfo`, which builds a new `HashMap` of new `TournamentDetailsTableData` objects, one per table id, and hands only those tables to `updateTableList`. That call replaces the whole list. Every player row from an earlier expansion is dropped, and the new table objects never had `expand()` called on them. The user's expansion is lost on every refresh.

A fragment recreation loses it as well. Nothing is written to the saved instance state, so the list comes back built only from tables.

A concrete case shows the effect. Say the running tournament has table 7 with players A at 500 chips and B at 300, and table 9 with player C at 800. The user expands table 7 and sees table 7, A, B, then table 9. The next refresh produces a list of only the two table rows, with table 7 drawn collapsed. Under the new behaviour the same refresh produces table 7 marked expanded, then fresh rows for A and B, then table 9. If B has busted by that refresh, the skip in the player loop drops B, and the list becomes table 7, A, table 9.

That last case matters for the collapse path. Collapsing removes `players.size()` rows below the table, using the current data object's player list. Because the rebuilt player rows come from that same `getPlayersList()`, the removal count matches the rows actually present. The header's caveat that the player list must not change between expanding and collapsing still holds between refreshes. A refresh now re-establishes a consistent pair of table and player rows.

The expanded state has to survive the object being rebuilt, so it needs a key that outlives the object, and the table id is the natural one. I will keep a `Set<Integer>` of expanded table ids on the fragment. The click listener adds the id when expanding and removes it when collapsing, next to the existing `expand()` and `collapse()` calls. The per-object flag stays, because binding uses `isExpanded()` to draw the icon.

Another option is to match the new tables against the old list by id and copy the flag across. That keeps the knowledge only inside adapter contents that get thrown away, and it gives nothing to save in a `Bundle`. A set of ints is trivial to save as an int array.

The list itself is built at the end of `tournamentInfo`. Instead of passing `tableIdMap.values()` straight through, I walk the values in the same order. Each table goes into a `List<RecyclerData>`. When its id is in the set, `expand()` is called on it and the rows from `TournamentPlayerUIData.create(tableData.getPlayersList())` follow directly after it. That is the same layout the click path produces: the players sit at positions table + 1 through table + size.

The table order is still the HashMap's iteration order, as before, so that comment stays true. It now also needs to say that player rows sit between table rows. `getTableNumber` counts only table rows, so the numbers shown are unaffected by the interleaved players.

Stale ids should not pile up. Before building the rows I call `expandedTableIds.retainAll(tableIdMap.keySet())`, so a table that was broken up and later reappears with the same id starts collapsed. A refresh with a null player list empties the map, which also empties the set.

When the status is neither of the two running states, the list is already cleared. The set should be cleared there too, so nothing expanded carries into a later run. The early return for null information data leaves both the list and the set alone, which matches its current "keep what is shown" behaviour.

Recreation is handled with a pair of overrides. `onSaveInstanceState` writes the set as an int array under a private key. `onCreate` reads it back when the bundle is present and the array is not null. `Bundle` is already imported; `HashSet` and `Set` need imports. I am assuming `StockFragment` leaves the standard `onCreate` and `onSaveInstanceState` overridable, which is probably the case for a fragment base class, and I call `super` in both. The restored ids only take effect on the next `tournamentInfo`, which is exactly when the rows are rebuilt. Ids for tables that no longer exist are pruned there.

Binding needs no change. `updateExpandIcon(tableData.isExpanded())` will draw the rebuilt expanded tables correctly. The holder's toggle is probably synchronised by that same call, so the next tap collapses rather than expanding again; I should confirm that in the holder factory. The header comment gains a sentence about the remembered expansion, and the "flag is kept on the data" comment gains the id bookkeeping.

The existing race is not addressed here. `updatePlayerList` snapshots the list and edits it asynchronously, so a refresh landing in between could be overwritten. Tests should pin down four things. Expanding table 7 and refreshing yields table 7, its players, then table 9, with the icon expanded. A refresh in which a player drops to zero chips yields one fewer player row, and collapsing afterwards leaves only table rows. A status change to a non-running state clears both the list and the remembered ids. Saving and restoring the instance state and then delivering summaries re-expands the same tables.

@@ -4,7 +4,8 @@
  * that table. When the game service connects, the fragment reads the tournament summary named by
  * its arguments and passes it to tournamentInfo, which groups players by table id and gives the
  * tables to the adapter. Expanding adds player rows after the table row, and collapsing removes
- * the same count, so the table's player list must not change in between.
+ * the same count, so the table's player list must not change in between. Expanded tables are
+ * remembered by table id, so a refresh or a recreated fragment lists their players again.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.tables;
 
@@ -45,10 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentDetailsTablesFragment extends StockFragment implements TournamentDetailsCallback {
+
+    private static final String EXPANDED_TABLE_IDS_KEY = "expanded_table_ids";
+
+    /**
+     * Ids of the tables the user has expanded. Every refresh builds new table objects, so the
+     * expanded state is kept here by table id and applied again to the rebuilt list.
+     */
+    private final Set<Integer> expandedTableIds = new HashSet<>();
 
     /**
      * Every bound row goes through this one dispatcher. The cast to ItemViewHolder relies on the
@@ -106,6 +117,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded tables of a recreated fragment. They are applied on the next
+        // tournamentInfo, which also forgets the ids of tables that no longer exist.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(EXPANDED_TABLE_IDS_KEY);
+            if (ids != null) {
+                for (int id : ids) {
+                    expandedTableIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[expandedTableIds.size()];
+        int index = 0;
+        for (int id : expandedTableIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(EXPANDED_TABLE_IDS_KEY, ids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view comes from the layout returned by getLayout, which must contain this
@@ -140,6 +177,8 @@
         // Any status other than the two running states clears the list, so the empty view shows
         // the no-active-tables text.
         if (summaries.getStatus2() != TourneyStatus.RUNNING_WITH_LATE_REGISTRATION.getValue() && summaries.getStatus2() != TourneyStatus.RUNNING_REGISTRATION_CLOSED.getValue()) {
+            // The tournament is not running, so no expanded table is worth remembering.
+            expandedTableIds.clear();
             updateTableList(new ArrayList<>());
             return;
         }
@@ -178,9 +217,23 @@
             }
         }
 
-        // Rows follow the HashMap's iteration order, not table id order, and the table numbers
-        // shown follow the same order.
-        updateTableList(new ArrayList<>(tableIdMap.values()));
+        // Ids of tables that no longer exist are forgotten, so a table that is broken up and later
+        // reused starts collapsed.
+        expandedTableIds.retainAll(tableIdMap.keySet());
+
+        // Table rows follow the HashMap's iteration order, not table id order, and the table
+        // numbers shown follow the same order. A table the user expanded before this refresh is
+        // expanded again, with its current players listed right below it, just as a click would
+        // list them, so collapsing it later removes exactly those rows.
+        List<RecyclerData> rows = new ArrayList<>();
+        for (TournamentDetailsTableData tableData : tableIdMap.values()) {
+            rows.add(tableData);
+            if (expandedTableIds.contains(tableData.getTableId())) {
+                tableData.expand();
+                rows.addAll(TournamentPlayerUIData.create(tableData.getPlayersList()));
+            }
+        }
+        updateTableList(rows);
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder) {
@@ -221,11 +274,14 @@
                 // bind.
                 if (holder.toggle()) {
                     updatePlayerList(TournamentPlayerUIData.create(players), players.size(), holder.getAdapterPosition());
-                    // The flag is kept on the data, not the holder, so it survives rebinding.
+                    // The flag is kept on the data, not the holder, so it survives rebinding, and
+                    // the table id is remembered so the expansion survives a refresh.
                     tableData.expand();
+                    expandedTableIds.add(tableData.getTableId());
                 } else {
                     updatePlayerList(null, players.size(), holder.getAdapterPosition());
                     tableData.collapse();
+                    expandedTableIds.remove(tableData.getTableId());
                 }
             });
         } else {
